The roaming alert tells the user they are in a roaming area and points them at the roaming settings, but its only button just closes the screen. The user then has to find the data roaming page in the system settings alone. Launchers of this alert should be able to ask that OK also take the user straight to the system's data roaming settings, through an optional boolean extra named "open_roaming_settings". Existing launches that don't set it must behave exactly as today, including the app-to-app command forwarding. Devices without a dedicated roaming page must not crash.

Today the activity shows one non-cancelable alert built in onCreateDialog. Its message is IDS_IN_ROAMING_AREA_ROAMING_SETTINGS and its single positive button is IDS_OK. Clicking OK calls finish() and then, if isFromApp2App was read as true from the "app2app_start_startupscreen" extra, it takes the "context" string from the extras, splits it on '&' and hands it to the app invocation controller. Nothing in the click handler helps the user reach the roaming settings the message is about, so the dialog is a dead end for anyone who wants to act on it.

I want an opt-in extra that the launcher sets, not a change to the default. The activity is started from at least two places: the device monitor engine builds an Intent for it, and the app-to-app receiver starts it too. Those flows should keep doing exactly what they do now unless they ask for more. So the key is a public constant, EXTRA_OPEN_ROAMING_SETTINGS with value "open_roaming_settings". I read it into a private openRoamingSettings field in onCreate, right beside isFromApp2App, defaulting to false.

I thought about a second, neutral button labelled for settings instead of changing what OK does. That would be nicer UX, but there is no suitable label resource in use here, and the framework's stock strings, such as ok, cancel, yes and no, include no settings label. A hard-coded label would break the localisation that getResources and LanguageUtil go to some trouble to keep. Reusing OK behind an opt-in flag needs no new resources. It also keeps the single-way-out property that setCancelable(false) creates.

The launch itself goes into a small private method, startRoamingSettings. It starts Settings.ACTION_DATA_ROAMING_SETTINGS. Not every build ships an activity for that action, so I catch ActivityNotFoundException and retry with Settings.ACTION_WIRELESS_SETTINGS, which is far more widely present. If even that is missing, I swallow the second exception. The alert has already done its job and the activity is finishing, so crashing would only turn a missing convenience into a failure. This needs imports for ActivityNotFoundException, Intent and android.provider.Settings.

Ordering inside the click matters. finish() still comes first, and as the existing comment says, it only marks the activity to close, so later calls still run in the same click. I run the app-command forwarding before the settings launch. The forwarding may itself start screens, and the activity started last usually ends up on top. That way the user who asked for settings actually lands on the settings page. I also update the two comments that mention only the forwarding or only one flag, so they cover the new step and both flags read after showDialog(0).

Two examples. First, an intent with "app2app_start_startupscreen" true and "context" set to "a=1&b=2", and no new extra. Today OK closes the activity and forwards the split pieces "a=1" and "b=2". Afterwards openRoamingSettings is false, so the result is identical and no settings screen appears. Second, an intent from the device monitor engine with "open_roaming_settings" true and no app-to-app flag. Today OK only closes the alert. Afterwards it closes the alert and opens the data roaming page, or the wireless page on devices lacking the first.

The edge cases are small. Both flags can be true at once, and then both actions run, forwarding first. If the activity is recreated, onCreate reads both extras again from the same intent, so the flags survive. When the config change is handled in place, the fields simply stay. The field stays false when the extra is absent, so callers that never heard of it are unaffected. None of the existing extras, strings or controller calls change.

A test should pin down four things. With the new extra absent, clicking OK starts no settings activity. With it true, the next started intent carries ACTION_DATA_ROAMING_SETTINGS. When that action cannot be resolved, the fallback intent carries ACTION_WIRELESS_SETTINGS and no exception escapes. With both flags true, handleAppCommands still receives the split context before the settings launch.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.jalnetec.app.atlasbook.R;
 import com.jalnetec.app.atlasbook.core.UiEngine;
@@ -19,14 +22,18 @@
 import com.jalnetec.util.StringUtil;
 
 public class RoamingPromptionActivity extends Activity{
+    /** Optional boolean extra: when true, OK also opens the system data roaming settings. */
+    public static final String EXTRA_OPEN_ROAMING_SETTINGS = "open_roaming_settings";
     private boolean isFromApp2App = false;
+    private boolean openRoamingSettings = false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // showDialog(0) runs before isFromApp2App is read; that order works because the flag is
+        // showDialog(0) runs before the flags are read; that order works because they are
         // only checked later, when OK is clicked.
         showDialog(0);
         isFromApp2App = getIntent().getBooleanExtra("app2app_start_startupscreen", false);
+        openRoamingSettings = getIntent().getBooleanExtra(EXTRA_OPEN_ROAMING_SETTINGS, false);
     }
 
     @Override
@@ -37,8 +44,8 @@
         builder.setMessage(R.string.IDS_IN_ROAMING_AREA_ROAMING_SETTINGS)
                .setPositiveButton(R.string.IDS_OK, new DialogInterface.OnClickListener(){
                    public void onClick(DialogInterface dialog, int which) {
-                       // finish() only marks the activity to close, so the forwarding below still
-                       // runs within this click.
+                       // finish() only marks the activity to close, so the forwarding and the
+                       // settings launch below still run within this click.
                        finish();
                        // The flag itself comes from the intent extras, so when it is true
                        // getExtras() is non-null; the "context" string may still be absent, and
@@ -52,12 +59,32 @@
                                                                   '&', true));
                            }
                        }
+                       // Started last so the settings page ends up on top of anything the
+                       // forwarded commands may have opened.
+                       if (openRoamingSettings) {
+                           startRoamingSettings();
+                       }
                    }})
                .setCancelable(false);
         return builder.create();
     }
     
     
+    private void startRoamingSettings() {
+        Intent settings = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Not every device exposes a dedicated roaming page; fall back to the wireless page.
+            settings.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+            try {
+                startActivity(settings);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the alert has already been acknowledged.
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
